Code that uses the Firebase feature provider cannot tell when a refresh has finished or whether it failed, so it cannot know when to re-read its flags. Let whoever constructs the provider optionally be told the outcome of every refresh. Existing construction must keep working.

refreshFeatures() starts fetchAndActivate() and returns at once, so the getters keep reading the previous values until fetch and activation complete. The completion listener is the only place where the end of the request is known, and it merely writes an info log when task.isSuccessful is true. A failure leaves no trace at all. Code that wants to re-read a flag after a refresh therefore has to guess how long to wait.

I want the provider to accept an optional function, onFeaturesRefreshed, as its last constructor parameter. A callback argument on refreshFeatures() itself is the obvious alternative, but that method overrides one without parameters, so code that refreshes through RefreshableFeatureProvider could not use it. A function held by the provider fires for every refresh, whoever triggers it. FirebaseFeatureProviderFactory constructs the provider with two positional arguments, so the new parameter needs a default that does nothing and must come after features.

The function receives task.isSuccessful and is called outside the if block, because a screen waiting for flags also has to move on after a failure. When the task succeeds, today's result is one log line; with the new parameter the same log line comes first and then onFeaturesRefreshed(true). When the task fails, for example because the device is offline, nothing happens today, whereas the function will then receive false. True only means that the request succeeded: a fetch can succeed without bringing any different values, so the documentation has to say so. A listener added without an executor runs on the main thread, which is also worth stating, since slow work in the function would block the UI.

A test should complete the task once successfully and once with an exception, and check that the function is called exactly once each time, with true and false respectively. It should also check that nothing is called before the task completes, and that a provider built with two arguments still refreshes without error.

@@ -13,10 +13,15 @@
 /**
  * Reads typed flag values from remote config. A value that fails conversion or JSON parsing yields
  * the flag's defaultValue instead of throwing.
+ *
+ * @param onFeaturesRefreshed called on the main thread each time a [refreshFeatures] request
+ * completes, with true if fetch and activation succeeded and false otherwise. True does not mean
+ * that any value has changed.
  */
 class FirebaseFeatureProvider(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     val features: List<RemoteConfigFeature<*>>,
+    private val onFeaturesRefreshed: (succeeded: Boolean) -> Unit = {},
 ) : FeatureProvider,
     RefreshableFeatureProvider {
 
@@ -72,16 +77,22 @@
 
     /**
      * Fetch and activate remote config values within the current session
+     *
+     * The outcome is passed to [onFeaturesRefreshed] once the request completes, whether or not
+     * it succeeded.
      */
     override fun refreshFeatures() {
         // Returns at once; getters keep reading the previous values until fetch and activation
-        // complete. Only success is logged.
+        // complete. Only success is logged, but onFeaturesRefreshed is told of a failure too.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.i(FIREBASE_FEATURE_PROVIDER,
                         "successfully fetched and assigned values from remote configs")
                 }
+                // On success activation is already done, so getters called from the callback read
+                // the activated values.
+                onFeaturesRefreshed(task.isSuccessful)
             }
     }
 
